A report carries a record count, the related reports built for its records, and the record whose notification opened it. Nothing keeps these in step when records are added or deleted. Callers must correct the count themselves and know that -1 means unknown. Related reports of deleted records stay in memory, and the notification state can point to a record that is gone. Let callers tell a report which records were deleted or how many were added, and have it bring all three up to date. An unknown count must stay unknown, a known count must never drop below zero, and a negative number of added records must be rejected. Existing calls keep working unchanged.

The base report holds three pieces of state that depend on which records exist. `totalNoOfRecords` is the count on the server, `relatedDatablocksViewMap` holds reports built for single records, and `isNotificationView` with `selectedNotificationRecId` describes the record that a notification was about. Each one can be set, but none of them reacts when a record is added or deleted. `setTotalNoOfRecords` simply stores its argument, and `addViewIntoRelatedDatablocksViewMap` only puts a report under a key.

That leaves the bookkeeping to whoever performs the deletion. Such a caller has to lower the count, search the map for keys that belong to the record, and reset two notification fields through two separate setters. Forgetting one of these steps produces no error, only a report that is partly out of date. The knowledge needed for the steps, namely the key form and the meaning of -1, belongs to this class, so I want the class to carry them out.

The count shows the awkwardness best. It starts at -1, which means that the number is not known yet. A caller that computes the current count minus one and passes the result to `setTotalNoOfRecords` stores -2 when the count was never known. The same arithmetic for an addition stores 0, which claims that the report is empty. So the adjustment has to test for the unknown value first, and that test should stand in one place. I also give -1 a name, `UNKNOWN_RECORD_COUNT`, because the initial value and the test must agree.

The map has a different problem. The report view model adds related reports under the view id, an underscore and the record id, so one record can own several entries, one for each datablock. When the record goes away, these entries stay for as long as the report does, unless somebody walks through the map by hand. Each value is a whole `ZCReport`, so an entry probably holds more than a few fields. It also serves no purpose any more, since no record is left to show it under.

I plan two public functions, one for each event. `onRecordsDeletedFromReport` takes the ids of the deleted records, because the map and the notification state can only be corrected by id. `onRecordsAddedToReport` takes just a number, because a new record cannot yet have related reports here and cannot be the record of an earlier notification. Asking for ids there would demand something that the report never uses. The names are long on purpose, since shorter ones such as `removeRecords` might collide with members of subclasses; that no subclass declares these two names still has to be checked.

I considered keeping a second index from record id to map keys, which would make a deletion cheaper. The map is handed out as a mutable `HashMap`, however, so any caller can change it without the index noticing. A walk over the keys is always right about what the map holds at that moment. The map has at most one entry for each pair of datablock and record that was added, so the walk should be cheap enough for something as rare as a deletion.

Matching a key to a record needs care. A plain test on the end of the key would treat `7_112` as a key of record 12, because the text ends in 12. I therefore take the part after the last underscore and look it up in the set of deleted ids. For `7_112` this part is 112, which is not 12, so the entry stays. The rule relies on record ids having no underscore themselves. They are probably plain numeric ids, and I state the rule in the comment on the map so that whoever adds entries knows about it.

Take a report with a count of 40, map keys `7_12`, `9_12` and `7_112`, and a notification about record 12. Today, a caller that deletes record 12 and passes 39 to `setTotalNoOfRecords` gets the right count. The map still has three entries, though, `isNotificationView` is still true and `selectedNotificationRecId` is still 12. With the new function, a single call with the id 12 sets the count to 39, leaves only `7_112` in the map, sets the flag to false and sets the selected id to null.

Now take a fresh report whose count was never fetched, and delete two records. The new function sees that the count equals `UNKNOWN_RECORD_COUNT` and leaves it at -1, while the map and the notification state are still cleaned up. Adding three records to the same report also leaves -1, where naive arithmetic would give 2. With a known count of 40, adding three gives 43.

Some inputs need a decision. The same id may occur twice in the collection, so I turn it into a set before counting; otherwise one deleted record would lower the count by two. The set also protects the loop if a caller passes a collection derived from the map itself. An empty collection changes nothing. If the known count is already too low, for example 1 while two records are deleted, the result is held at 0. Without that limit it would become -1, and the report would wrongly look as if its count were unknown. For additions I reject a negative number with `require`, because it can only be a mistake and would otherwise act as a deletion that skips the map.

For the notification state I clear both fields together, and only when the selected id is among the deleted ones. Deleting some other record must not take the report out of its notification view, because the record that the user came for is still there. If no id is selected, the helper returns early and leaves the flag alone, since nothing links the flag to a deleted record then. The existing setters stay as they are, so the view model, which sets the flag and the id when a notification opens a report, gets the same results as now.

Existing callers notice no difference. The initial count is still -1, the getters and setters keep their names and bodies, and the map remains the same mutable object. The new behaviour runs only when one of the two functions is called. Screens that delete or add records have to start calling them, which is separate work. Each of them must report a deletion only once, because the report does not remember which ids it has already counted, and the comment says so.

A test should pin down the example with record 12, including the surviving `7_112` entry and both notification fields. It should also check that a count of -1 survives an addition and a deletion, that a repeated id is counted once, that a count of 1 with two deletions ends at 0, and that deleting an unrelated record keeps the notification state. One last case should confirm that a negative number of added records throws `IllegalArgumentException` and leaves the count as it was.

@@ -3,7 +3,9 @@
  * notification flags, and a map of related datablock reports to ZCComponent. It stores viewType in
  * a parcel after the parent's fields, and the parcel constructor reads them back in the same
  * order. The explicit getter and setter functions sit beside the properties, and the JvmName
- * renames keep the JVM signatures from clashing.
+ * renames keep the JVM signatures from clashing. Code that adds or deletes records reports it
+ * through onRecordsAddedToReport and onRecordsDeletedFromReport, which keep the count, the related
+ * reports and the notification state in step with the records.
  */
 package com.zoho.creator.framework.model.components.report
 
@@ -22,21 +24,31 @@
     var viewType = ZCComponentType.UNKNOWN
         private set
 
-    /** The number of records the report has on the server; -1 until it is known. */
+    /**
+     * The number of records the report has on the server; -1 until it is known. A known count
+     * follows the records that are reported as added or deleted; an unknown one stays unknown.
+     */
     @get:JvmName("totalNoOfRecordsProp")
     @set:JvmName("totalNoOfRecordsProp")
-    var totalNoOfRecords = -1
+    var totalNoOfRecords = UNKNOWN_RECORD_COUNT
     var isGridView = false
     @get:JvmName("isCachedReportProp")
     var isCachedReport = false
 
-    /** Set when the report is opened from a notification about the record selectedNotificationRecId. */
+    /**
+     * Set when the report is opened from a notification about the record selectedNotificationRecId.
+     * Both are cleared when that record is reported as deleted.
+     */
     var isNotificationView = false
         private set
     var selectedNotificationRecId: String? = null
         private set
 
-    /** Reports of related records shown in blocks of this report's records, by "viewId_recordId". */
+    /**
+     * Reports of related records shown in blocks of this report's records, by "viewId_recordId".
+     * The part after the last underscore must be the record id, because the reports of a deleted
+     * record are found by it.
+     */
     @get:JvmName("relatedDatablocksViewMapProp")
     val relatedDatablocksViewMap: HashMap<String, ZCReport> = HashMap()
 
@@ -47,12 +59,30 @@
         relatedDatablocksViewMap[key] = report
     }
 
+    /**
+     * Compares whole record ids, so that deleting record 12 keeps the reports of record 112.
+     */
+    private fun removeRelatedDatablocksOfRecords(recordIds: Set<String>) {
+        relatedDatablocksViewMap.keys.removeAll { key ->
+            key.substringAfterLast(DATABLOCK_KEY_SEPARATOR) in recordIds
+        }
+    }
+
     fun setNotificationView(isNotificationView: Boolean) {
         this.isNotificationView = isNotificationView
     }
 
     fun setSelectedNotificationRecId(recordId: String?) {
         selectedNotificationRecId = recordId
+    }
+
+    /** Does nothing unless the record of the notification is one of recordIds. */
+    private fun leaveNotificationViewOfRecords(recordIds: Set<String>) {
+        val notificationRecId = selectedNotificationRecId ?: return
+        if (notificationRecId in recordIds) {
+            isNotificationView = false
+            selectedNotificationRecId = null
+        }
     }
 
     constructor(zcApp: ZCApplication, type: ZCComponentType, componentName: String, componentLinkName: String, index: Int) : super(zcApp, type, componentName, componentLinkName, index) {
@@ -100,7 +130,42 @@
         this.totalNoOfRecords = totalNoOfRecords
     }
 
+    /**
+     * To be called after records were added to this report on the server. addedCount must not be
+     * negative.
+     */
+    fun onRecordsAddedToReport(addedCount: Int) {
+        require(addedCount >= 0) { "addedCount must not be negative: $addedCount" }
+        changeKnownRecordCountBy(addedCount)
+    }
+
+    /**
+     * To be called once after records of this report were deleted on the server. Lowers a known
+     * count, drops the related reports of these records, and ends the notification view if it was
+     * about one of them. An id that occurs twice in recordIds counts once, but ids from earlier
+     * calls are not remembered.
+     */
+    fun onRecordsDeletedFromReport(recordIds: Collection<String>) {
+        val deletedIds = recordIds.toSet()
+        changeKnownRecordCountBy(-deletedIds.size)
+        removeRelatedDatablocksOfRecords(deletedIds)
+        leaveNotificationViewOfRecords(deletedIds)
+    }
+
+    private fun changeKnownRecordCountBy(change: Int) {
+        if (totalNoOfRecords != UNKNOWN_RECORD_COUNT) {
+            // Never below 0, because -1 would turn a known count into an unknown one.
+            totalNoOfRecords = (totalNoOfRecords + change).coerceAtLeast(0)
+        }
+    }
+
     companion object {
+
+        /** The value of totalNoOfRecords while the number of records is not known. */
+        private const val UNKNOWN_RECORD_COUNT = -1
+
+        /** Stands between the view id and the record id in a key of relatedDatablocksViewMap. */
+        private const val DATABLOCK_KEY_SEPARATOR = '_'
 
         /**
          * Both methods create or size arrays of ZCComponent. createFromParcel delegates to
